The encryptor only works on whole arrays. `encrypt` takes the entire plaintext array and `decrypt` expects the IV at index 0 of the array it is given. A caller whose encrypted blob sits inside a larger buffer, for example behind a record header or next to other fields, has to copy the bytes out into a new array first. Copying a range into a fresh array adds extra allocations and is easy to get wrong.

The encryptor should accept an offset and a length for both directions, with the same output layout and the same null-on-short-input rule. Existing whole-array calls must behave exactly as they do today.

Today `encrypt(byte[] plainText)` hands the whole array to `cipher.doFinal`. `decrypt(byte[] cipherText)` does three things with the whole array. It returns null when the array is shorter than `AES_GCM_IV_LEN` (12). It wraps the array in a `ByteBuffer` and reads the first 12 bytes as the IV. It copies the rest into `cipherTextBytes` for `doFinal`. Both directions assume the blob starts at index 0 and ends at the last index. No parameter says otherwise.

This hurts callers that keep an encrypted blob inside something larger. Take a 50-byte record with a 4-byte header, a 38-byte blob (12-byte IV plus a 26-byte `doFinal` output) and 8 trailing bytes. Passing the whole record to `decrypt` takes the header and the first 8 bytes of the real IV as the IV. It treats everything after that, trailer included, as ciphertext. `doFinal` then fails with `AEADBadTagException`. The caller has to call `Arrays.copyOfRange(record, 4, 42)` first. That copy is wasted, because `decrypt` immediately copies the tail again into `cipherTextBytes`.

I want a range form of each method: `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`. The existing single-argument methods will simply delegate with offset 0 and `length` equal to the array length. The single-argument methods are the ones declared by `KeystoreEncryptor` (they carry `@Override`). The new methods stay as extra public methods on this class, and the interface is untouched. Construction through `AesGcmKeystoreEncryptor(secretKeyProvider)` in the Kotlin providers is unaffected.

On the decrypt side the change is small because `ByteBuffer` already supports ranges. `ByteBuffer.wrap(cipherText, offset, length)` sets the position to `offset` and the limit to `offset + length`. The existing `buf.get(iv, 0, AES_GCM_IV_LEN)` then reads the IV from the start of the range. `buf.remaining()` becomes `length - 12`, so `cipherTextBytes` holds exactly the rest of the range and nothing past it. The short-input rule moves from `cipherText.length` to `length`. A range shorter than 12 bytes still returns null, and a range of exactly 12 bytes still goes to `doFinal`. I will update the existing comment so it speaks of the range.

On the encrypt side, `CipherDelegator` is only called through `init`, `getIV` and `doFinal(byte[])` here. I don't want to lean on any other method of it, such as an offset-taking `doFinal`, without checking that it exists. So the range form copies the slice with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. When the range is the whole array, as it always is through the single-argument method, it skips the copy and passes `plainText` itself. The delegated path therefore does exactly what it does now. The IV is still read back after `init` and before `doFinal`, and the output layout (IV first, then cipher output) does not change.

I considered letting the JDK report bad ranges: `ByteBuffer.wrap` throws on a bad offset or length, and so does `Arrays.copyOfRange` in some cases. But `copyOfRange` happily pads with zeros when `to` runs past the end of the array, which would silently encrypt bytes the caller never had. It also throws `IllegalArgumentException` rather than `IndexOutOfBoundsException` for a negative length. A single private `checkRange` helper gives both directions the same rule and the same exception type. The rule is: offset non-negative, length non-negative, and `length > bytes.length - offset` is an error. Checking `offset < 0` first means `bytes.length - offset` cannot overflow, which avoids the usual `offset + length` overflow trap. The message names the offset, the length and the array size so a bad call is easy to diagnose.

The range check runs before the short-input check in `decrypt`. A range that lies outside the array is a programming error and should throw. A valid but too-short range keeps the documented null result. For the delegating calls the range is always valid, so nothing observable changes for existing callers. One small shift remains: a null array now fails with `NullPointerException` on `cipherText.length` or `plainText.length` in the delegating method, which for `encrypt` is earlier than before. On the encrypt side it also fails before a cipher is created. On the decrypt side the exception type is the same.

Here are values with the 50-byte record from above. `decrypt(record, 4, 38)` wraps bytes 4 to 41 and reads the IV from bytes 4 to 15. It gives `doFinal` the 26 bytes from 16 to 41 and returns the original plaintext. Today the same bytes can only be decrypted after a separate copy. `decrypt(record, 4, 10)` returns null, because 10 is less than 12. `decrypt(record, 45, 10)` throws `IndexOutOfBoundsException`, because 10 exceeds 50 − 45 = 5. `encrypt(buf, 2, 14)` on a 20-byte buffer encrypts only bytes 2 to 15. It returns 12 + 14 + 16 = 42 bytes, a blob that `decrypt` accepts whole.

The top-of-file comment says `encrypt` returns the IV prepended to the cipher output and `decrypt` splits off the IV. It should mention that both also work on a range of an array, so the description of the class stays accurate. The new methods get short Javadoc pointing back to the single-argument layout.

Tests should pin down several things. A round trip through `encrypt(buf, off, len)` and `decrypt(blob, off2, len2)` with non-zero offsets and surrounding junk must restore exactly the sliced plaintext. The whole-array methods must still produce and accept the same layout. A range of 11 bytes must give null, and a range of 12 bytes must reach `doFinal`. Negative offset, negative length and a range running past the end must each throw `IndexOutOfBoundsException` without touching the cipher. A counting factory installed through `testOverrideCipherDelegatorFactory` makes that last point easy to verify.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, using one secret key fetched from the
  * provider at construction. encrypt lets the cipher choose the IV and returns it prepended to the
  * cipher output. decrypt expects exactly that layout: it splits off a 12-byte IV and checks a
- * 128-bit tag. Each call gets a fresh CipherDelegator from a replaceable factory, so calls and
+ * 128-bit tag. Both directions can also work on a range of a larger array, given as an offset and
+ * a length. Each call gets a fresh CipherDelegator from a replaceable factory, so calls and
  * threads never share cipher state.
  */
 package com.squareup.posencryption;
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -61,12 +63,28 @@
   @Override
   public byte[] encrypt(byte[] plainText)
       throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    return encrypt(plainText, 0, plainText.length);
+  }
+
+  /**
+   * Encrypts the {@code length} bytes of {@code plainText} starting at {@code offset}, returning
+   * the same IV-prefixed layout as {@link #encrypt(byte[])}. The input array is not modified.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code plainText}
+   */
+  @WorkerThread
+  public byte[] encrypt(byte[] plainText, int offset, int length)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    checkRange(plainText, offset, length);
+    byte[] plainTextBytes = (offset == 0 && length == plainText.length)
+        ? plainText
+        : Arrays.copyOfRange(plainText, offset, offset + length);
     CipherDelegator cipher = cipherDelegatorFactory.create();
     // No parameters are passed, so the cipher generates its own IV, which has to be read back
     // before doFinal.
     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
     byte[] iv = cipher.getIV();
-    byte[] cipherText = cipher.doFinal(plainText);
+    byte[] cipherText = cipher.doFinal(plainTextBytes);
     // Example: a 12-byte IV and a 26-byte doFinal output (data plus GCM tag) give a 38-byte buffer
     // with the IV first, the layout decrypt relies on.
     ByteBuffer buf = ByteBuffer.allocate(iv.length + cipherText.length);
@@ -81,12 +99,26 @@
   public byte[] decrypt(byte[] cipherText)
       throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
       InvalidAlgorithmParameterException {
-    // Input too short to hold an IV returns null instead of throwing. Input of exactly 12 bytes
-    // passes this check, and doFinal decides what happens to it.
-    if (cipherText.length < AES_GCM_IV_LEN) {
+    return decrypt(cipherText, 0, cipherText.length);
+  }
+
+  /**
+   * Decrypts the {@code length} bytes of {@code cipherText} starting at {@code offset}, which must
+   * hold the IV-prefixed layout produced by {@link #encrypt(byte[])}.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code cipherText}
+   */
+  @WorkerThread
+  public byte[] decrypt(byte[] cipherText, int offset, int length)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+      InvalidAlgorithmParameterException {
+    checkRange(cipherText, offset, length);
+    // A range too short to hold an IV returns null instead of throwing. A range of exactly 12
+    // bytes passes this check, and doFinal decides what happens to it.
+    if (length < AES_GCM_IV_LEN) {
       return null;
     }
-    ByteBuffer buf = ByteBuffer.wrap(cipherText);
+    ByteBuffer buf = ByteBuffer.wrap(cipherText, offset, length);
     byte[] iv = new byte[AES_GCM_IV_LEN];
     buf.get(iv, 0, AES_GCM_IV_LEN);
     byte[] cipherTextBytes = new byte[buf.remaining()];
@@ -99,6 +131,13 @@
     return cipher.doFinal(cipherTextBytes);
   }
 
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " out of bounds for " + bytes.length + " bytes");
+    }
+  }
+
   void testOverrideCipherDelegatorFactory(CipherDelegatorFactory factory) {
     this.cipherDelegatorFactory = factory;
   }
